Setup steps in the /rh end-to-end tests can fail without anyone noticing. When a test types several lines at once, only the last line's output is returned; everything before it is thrown away unread. Standalone setup calls such as saving a route, skipping or deleting before a check discard their reply as well. If a setup command is refused, the test carries on against a route that was never built. It then fails later with a message about something else, or passes for the wrong reason. Any setup line that prints an error reply should fail the test at once and name that line.

The helper `type` resets `printed` before each line and runs it through the client. Only after the loop does it turn the buffer into lines, so the returned list holds only the last line's output. The class comment says as much: earlier lines in the same call act as setup. Nothing ever reads what those setup lines printed. A refused `/rh add 2` inside `threeWaypoints` prints its error line, the next `printed.reset()` wipes it, and the test goes on as if the route had three waypoints.

The same gap exists one level up. Several tests call `type` purely for its side effects and drop the returned list: `type("/rh save home")`, `type("/rh skipto 3", "/rh delete 3")`, `type("/rh anchor", "/rh add 1")`, `type("/rh save home", "/rh save hill")`, the `tp` walks in the walking test, the two `tp …` plus `/rh anchor` pairs in the anchor test, and `type("/rh add 4")` in the unload test. There even the last line's reply is returned and ignored. The cause is the same. The helper has no way to mark output as "must not be an error", and callers have no other helper to reach for.

Take `deletingTheTargetClampsItToTheNewLast` as a concrete case. Today `type("/rh skipto 3", "/rh delete 3")` produces the skipto reply, the yellow `Next waypoint is 3.` line plus a frame, and nothing looks at it. The delete reply is returned and thrown away by the caller. Only `routeInfo().endsWith("next 2")` is checked. If the delete were refused, the failure would read as a wrong suffix on the info line, with nothing pointing back at the refused delete. Under the new lines both lines go through a checked path. A refusal fails on the spot with "setup line '/rh delete 3' was refused", and the actual list shows the error text.

Or take `threeWaypoints` with a refused `/rh add 3`. Today every later assertion in that test runs against a two-waypoint route and reports a mismatch about boxes, labels or the next target. With the change the test stops at the add, and the message names it.

I want two behaviours. Inside `type`, every line except the last is setup, so its output must contain no error reply. The last line's output is still returned unfiltered, because many tests deliberately type a refused command last and compare its `ERROR` reply. The second behaviour covers calls whose output no test compares: a separate `setup` helper that checks every line, including the last, and returns nothing. Returning nothing makes it hard to use `setup` where a reply should be compared, and makes the intent of each call site obvious.

I considered making `type` check the last line too, with a separate helper for expected errors. That would turn every existing `assertEquals(ERROR + …, type(...).get(0))` into a failure and force changes across five of the tests, for no gain. I also considered asserting each setup reply's exact text. That would hard-code messages for commands whose replies the tests do not otherwise pin, such as `/rh save hill` or a bare `tp`. Many of those print only frames or nothing at all. A `tp` with no route active probably prints nothing, so "must have a success reply" would be wrong too. "No line starts with the error prefix" is the one rule that holds for every setup line the tests use.

The check looks for any line with the `ERROR` prefix, not just the first line. A setup line like `tp` prints frame shapes that start with `box`, `label` or `line`, and chat replies start with the shared `[#39A7FF][Route Helper] ` prefix followed by a colour. The `starting` helper already filters by prefix, so `assertEquals(List.of(), starting(ERROR, output), …)` both detects the error and shows its full text in the failure. I use the `Supplier` form of the message so the string is only built on failure. A lambda needs no new import, and `assertEquals` is already imported.

To keep one code path, I factor the reset-run-read sequence into a small `run(line)` helper that both `type` and `setup` use. `type` then walks the lines by index, runs each one, and checks the output of every index below `lines.length - 1`. It returns the last output. With an empty argument list it now returns an empty list rather than whatever the buffer held. No test calls it that way, and an empty list is the honest answer.

Next, the call sites. `threeWaypoints` becomes a `setup` call, since its whole point is to build the route. Its existing comment about the final `tp` still holds. In `addRejectsNumbersOutOfRange` the `/rh anchor`, `/rh add 1` pair becomes setup. The very first `type("/rh add 1")` in that test stays as it is, because its error is the thing being asserted. The two saves in the completion test, the single save in the delete-route test, the skip and delete in the clamp test, and the two anchor pairs in the anchor test all become setup. In the walking test all three side-effect calls become setup, and the `""` frame after `tp 3.5 64 1.5` is checked as well.

The unload test's `/rh add 4` needs care. The test checks that after `/rh unload` the info line still reports `Active route 'unsaved': 3 waypoints, anchor 0.50, 63.50, 0.50, …`, so the route and anchor survive. With three waypoints, 4 is inside the 1 to 4 range the add message implies. The add is therefore expected to succeed, and the following `/rh clear` assertion only means something if it did. Holding it to the setup rule makes that expectation explicit rather than silent.

Calls that already compare their output are untouched at the call site. Their earlier lines gain the check through `type` itself. Examples are `type("tp 3.5 64 0.5", "/rh add 1").get(0)` in the drawing test and `type("tp 20.5 70 20.5 90", "/rh load home")` in the load test: the `tp` line is now checked, and the compared reply is still the last line's. `routeInfo()` and `type("")` frames are unchanged single-line calls.

The class comment has to stop implying that setup lines are simply ignored. It now says a setup line that prints an error reply fails the test at once, and that `setup` holds lines whose output is never compared to the same rule. The `type` Javadoc gains the same sentence about earlier lines.

No assertion is loosened or removed. Every existing `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value. The only new ways to fail are a refused setup line, which is exactly the case the tests assume never happens. The printed stream, the temp directory per test and the `Main` construction stay as they are.

@@ -2,8 +2,11 @@
  * Drives /rh end to end through a Main client on a fresh temporary game directory. Each test types
  * command lines, tp moves, tab completions and empty lines, then compares the printed chat
  * replies, frame shapes and files under config/route-helper. type keeps only the output of the
- * last line, so any earlier lines in the same call act as setup. Shapes are compared as printed
- * text, which checks colours and coordinates exactly.
+ * last line, so any earlier lines in the same call act as setup; a setup line that prints an
+ * error reply fails the test at once, so a later check never runs against a route that was not
+ * built. setup types lines whose output is not compared at all and holds every one of them to
+ * the same rule. Shapes are compared as printed text, which checks colours and coordinates
+ * exactly.
  */
 package com.velretor.relative;
 
@@ -58,20 +61,46 @@
         client = new Main(gameDir, new PrintStream(printed, true, StandardCharsets.UTF_8));
     }
 
-    /** Types the lines; returns what the last one printed, its chat replies and its frame. */
+    /**
+     * Types the lines; returns what the last one printed, its chat replies and its frame. Every
+     * earlier line is setup and must not print an error reply.
+     */
     private List<String> type(String... lines) {
+        List<String> output = List.of();
+        for (int i = 0; i < lines.length; i++) {
+            output = run(lines[i]);
+            if (i < lines.length - 1) {
+                assertNoError(lines[i], output);
+            }
+        }
+        return output;
+    }
+
+    /** Types lines whose output no check compares; none of them may print an error reply. */
+    private void setup(String... lines) {
         for (String line : lines) {
-            printed.reset();
-            client.run(line);
+            assertNoError(line, run(line));
         }
+    }
+
+    /** Types one line and returns everything it printed. */
+    private List<String> run(String line) {
+        printed.reset();
+        client.run(line);
         return printed.toString(StandardCharsets.UTF_8).lines().toList();
+    }
+
+    private static void assertNoError(String line, List<String> output) {
+        // Any printed line may be the error reply, not only the first, so all of them are
+        // searched; the failure shows the error text next to the line that caused it.
+        assertEquals(List.of(), starting(ERROR, output), () -> "setup line '" + line + "' was refused");
     }
 
     /** Anchor at 0.5 64 0.5 facing +Z, waypoints 3 blocks to +X at z 0.5, 6.5 and 12.5, then the player walks away. */
     private void threeWaypoints() {
         // The final tp keeps the player away from every waypoint, so later moves decide which
         // waypoints are reached.
-        type("/rh anchor", "tp 3.5 64 0.5", "/rh add 1", "tp 3.5 64 6.5", "/rh add 2", "tp 3.5 64 12.5", "/rh add 3", "tp 50 64 50");
+        setup("/rh anchor", "tp 3.5 64 0.5", "/rh add 1", "tp 3.5 64 6.5", "/rh add 2", "tp 3.5 64 12.5", "/rh add 3", "tp 50 64 50");
     }
 
     private static List<String> starting(String start, List<String> lines) {
@@ -122,7 +151,7 @@
     @Test
     void addRejectsNumbersOutOfRange() {
         assertEquals(ERROR + "Set an anchor first with /rh anchor.", type("/rh add 1").get(0));
-        type("/rh anchor", "/rh add 1");
+        setup("/rh anchor", "/rh add 1");
         // With one waypoint, a new number may go at 1 or at the end (2), so 3 is refused.
         assertEquals(ERROR + "Can only add numbers between 1-2.", type("/rh add 3").get(0));
         assertEquals(ERROR + "Use a positive waypoint number.", type("/rh add x").get(0));
@@ -188,7 +217,7 @@
     @Test
     void loadAndDeleteRouteCompleteSavedNames() {
         threeWaypoints();
-        type("/rh save home", "/rh save hill");
+        setup("/rh save home", "/rh save hill");
         // The line ends with a space, so every saved name is offered, sorted, even though hill was
         // saved second.
         assertEquals("completions: hill, home", type("tab /rh load ").get(0));
@@ -198,7 +227,7 @@
     @Test
     void deleteRouteRemovesTheFileAndTheActiveRoute() {
         threeWaypoints();
-        type("/rh save home");
+        setup("/rh save home");
         // HOME finds the file home.json, so the lookup ignores case; the reply keeps the typed
         // case.
         assertEquals(SUCCESS + "Deleted route HOME.", type("/rh deleteroute HOME").get(0));
@@ -215,31 +244,33 @@
         assertEquals(List.of(SUCCESS + "Unloaded route."), type("/rh unload"));
         // The route and its anchor survive the unload; only the target reads none.
         assertEquals(INFO + "Active route 'unsaved': 3 waypoints, anchor 0.50, 63.50, 0.50, yaw 0.00, next none", routeInfo());
-        type("/rh add 4");
+        // The route survived the unload, so adding at the end still works and gives clear a
+        // route to unload.
+        setup("/rh add 4");
         assertEquals(List.of(SUCCESS + "Unloaded route."), type("/rh clear"));
     }
 
     @Test
     void walkingIntoTheTargetAdvancesOnceAndWraps() {
         // Waypoints 1 and 2 are two blocks apart: standing between them reaches 1 and, from then on, 2 as well.
-        type("/rh anchor", "tp 3.5 64 0.5", "/rh add 1", "tp 3.5 64 2.5", "/rh add 2", "tp 3.5 64 12.5", "/rh add 3", "tp 50 64 50");
+        setup("/rh anchor", "tp 3.5 64 0.5", "/rh add 1", "tp 3.5 64 2.5", "/rh add 2", "tp 3.5 64 12.5", "/rh add 3", "tp 50 64 50");
         // At z 1.5 the player is one block from both 1 and 2, yet one frame moves the target only
         // past 1.
-        type("tp 3.5 64 1.5", "");
+        setup("tp 3.5 64 1.5", "");
         assertTrue(routeInfo().endsWith("next 2"));
         // The tp lines alone move the target. Standing on 2 moves it to 3, and standing on 3 wraps
         // it to 1.
-        type("tp 50 64 50", "tp 3.5 64 2.5", "tp 50 64 50", "tp 3.5 64 12.5");
+        setup("tp 50 64 50", "tp 3.5 64 2.5", "tp 50 64 50", "tp 3.5 64 12.5");
         assertTrue(routeInfo().endsWith("next 1"));
     }
 
     @Test
     void anchorIsTheBlockBelowAtTheNearestQuarterTurn() {
-        type("tp 10.7 64 -3.2 134", "/rh anchor");
+        setup("tp 10.7 64 -3.2 134", "/rh anchor");
         // The anchor is the centre of the block below the feet: x 10.7 gives 10.5, z -3.2 floors
         // to -4 and gives -3.5, and y 64 gives 63.5. Yaw 134 rounds to 90.
         assertEquals(INFO + "Active route 'unsaved': 0 waypoints, anchor 10.50, 63.50, -3.50, yaw 90.00, next none", routeInfo());
-        type("tp 10.7 64 -3.2 136", "/rh anchor");
+        setup("tp 10.7 64 -3.2 136", "/rh anchor");
         // 136 is past the halfway point of 135, so the yaw rounds up to 180.
         assertTrue(routeInfo().contains("yaw 180.00"));
     }
@@ -256,7 +287,7 @@
     @Test
     void deletingTheTargetClampsItToTheNewLast() {
         threeWaypoints();
-        type("/rh skipto 3", "/rh delete 3");
+        setup("/rh skipto 3", "/rh delete 3");
         // Removing the target 3 leaves 2 waypoints, so the target becomes 2, the new last.
         assertTrue(routeInfo().endsWith("next 2"));
     }
